When a variation has several attributes, its stored name comes only from the last attribute that has an option. A "Red" / "L" variation is listed as just "L", so variations that differ only in colour look identical in the app. The name should include the option of every attribute, in the order the attributes arrive, so each variation can be told apart.

Right now `toProductRealmObject` walks the variation's attributes and converts each one onto the stored `Attribute`. For every attribute whose `getOptions()` list is non-empty, it calls `product.setName` with the first option's name. Each call overwrites the previous one, so only the last attribute with an option survives. The comment above that call already admits this: colour [Red] followed by size [L] gives "L". Two variations "Red / L" and "Blue / L" therefore both end up named "L". The JSON carries enough to tell them apart, but the conversion throws that information away.

I want to keep the loop's structure and the per-attribute choice of the first option. Instead of setting the name inside the loop, I'll collect the option names in a `StringBuilder` in attribute order and set the name once after the loop. I'll use a `StringBuilder` with a manual separator rather than `String.join`, because this is Android code using Realm and Joda, and `String.join` needs a newer API level than the app may target. The separator goes in a private static final constant at the top of the class, so it is written down once. Because it is static, Gson ignores it during deserialisation and the JSON mapping stays the same. I considered concatenating the attribute name as well, such as "Colour: Red", but the name today holds option text only. A bare joined list of options keeps single-attribute variations exactly as they are.

Some edge cases. With one attribute carrying "L", the result is still "L", the same as today. With no attributes, or none with options, the builder stays empty and `setName` is not called, so a reused Product keeps its earlier name, as it does now. The one deliberate difference is that an option whose name is null or empty is now skipped. Before, such an option would overwrite the name with null or "". Joining would otherwise produce text like "null / L" or a dangling " / L", so skipping it is the sensible reading. The attributes list passed to `setAttributes` and everything else the method sets stays untouched.

Examples: attributes Colour [Red] then Size [L] give "L" today and "Red / L" after the change. Attributes Colour [] then Size [M] give "M" both before and after, because the empty attribute contributes nothing and no separator is added. Attributes Colour [Red], Material [""], Size [S] give "S" today and "Red / S" after.

A test should pin down the joined order for two and three attributes, and the unchanged single-attribute name. It should check that a pre-existing name on a reused Product survives when no attribute has options. It should also confirm that an empty option name produces no doubled or leading separator. The comment over the old in-loop assignment describes last-one-wins and has to be rewritten to describe the joined name.

@@ -23,6 +23,11 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public class GSONVariation {
+    /**
+     * Placed between the option names when a variation has several attributes.
+     */
+    private static final String VARIATION_NAME_SEPARATOR = " / ";
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("regular_price")
@@ -129,6 +134,9 @@
 
         RealmList<Attribute> _attributes = new RealmList<>();
 
+        // Option names are collected in attribute order and joined into the product name.
+        StringBuilder _name = new StringBuilder();
+
         if (this.getAttributes() != null) {
             // Each attribute is converted onto the stored Attribute that AttributeModel finds for
             // its id.
@@ -136,13 +144,26 @@
                 Attribute obj = item.toAttributeRealmObject(AttributeModel.getAttribute(realm, item.getId()));
                 _attributes.add(obj);
 
-                // Every attribute that has an option overwrites the name, so the last one wins.
-                // Colour [Red] followed by size [L] names the product "L", and with no options at
-                // all the name is not set here.
+                // The first option of every attribute that has one becomes part of the name.
+                // Null or empty option names are skipped.
                 if (obj.getOptions().size() > 0) {
-                    product.setName(obj.getOptions().first().getName());
+                    String optionName = obj.getOptions().first().getName();
+
+                    if (optionName != null && !optionName.isEmpty()) {
+                        if (_name.length() > 0) {
+                            _name.append(VARIATION_NAME_SEPARATOR);
+                        }
+
+                        _name.append(optionName);
+                    }
                 }
             }
+        }
+
+        // Colour [Red] followed by size [L] names the product "Red / L". With no usable options
+        // at all the name is not set here.
+        if (_name.length() > 0) {
+            product.setName(_name.toString());
         }
 
         product.setAttributes(_attributes);
